Calculating a moving average parses the same closing price again for every window that contains it, so one call with interval 30 can parse a row up to 30 times, and K-line lists are usually put through several intervals in a row. Each row's price should be parsed only once per call. Every average, column name and skipped price must stay as it is today, including the exact four-decimal text. One difference is accepted: a list containing a null row should fail before any average is written, rather than after some rows have already been updated.

For every row, the present code walks back over the window and calls `NumberUtil.parseDoubleValue` on the "CLOSEPRICE" text of each row in it. The strings do not change while the averages are being worked out, because the method only puts `AVG5`, `AVG10`, `AVG20` or `AVG30` into the maps. All of that parsing after the first time is therefore repeated work. It grows with the number of rows multiplied by the interval, when one pass over the rows would do.

The numbers add up quickly. With 100 rows and interval 5, the first four rows parse 1, 2, 3 and 4 prices, and the remaining 96 rows parse 5 each, which makes 490 parses. With interval 30 the same list costs 435 for the 29 rows before a full window exists and 2130 for the other 71, so 2565. Callers run 5, 10, 20 and 30 one after another over the same list, and for 100 rows that comes to 5820 parses. Parsing once per call brings it down to 100 per interval, or 400 for the four.

So I read all the prices first, into a `Number[]` with one slot per input row, and let both window loops index into that array. A slot stays null when the parse gives null, and the loops keep their existing `priceNew != null` test. That way a bad price is still left out of both the sum and the count. I choose `Number` rather than a primitive array because a null says "not parsed" plainly, whereas a `double[]` would need a marker such as NaN that could be confused with a value the parser really returned.

The tempting next step is a running sum: add the newest price, subtract the one that drops out, and avoid the inner loop altogether. I decide against it. Subtracting doubles leaves small residues that build up along the list, and an average that sits near a rounding boundary at the fourth decimal could then print differently. A single infinite or NaN price would also spoil every later sum instead of only the windows that contain it. The inner loop over an array is plain addition, which is probably cheap next to parsing text.

For the same reason I keep the two branches apart and do not fold them into one loop. Before a full window exists, the code adds from index 0 upwards; after that it adds from row `i` backwards. Floating-point addition depends on order, so merging the two into a single direction could shift a last bit. Keeping each branch's order means the sums are the same doubles as today, and the formatted text follows from that.

The full-window branch can still lose its bookkeeping. It runs only when `i` is at least `interval - 1`, and `k` never goes past `interval - 1`, so `i - k` is never negative and is always greater than `i - interval`. Both the `i - k >= 0` test and the comparison with `flag2` therefore always hold, and `flag` never turns false. Take interval 5 and `i = 6`: `flag2` is 1, and the loop visits rows 6, 5, 4, 3 and 2, all above it. A plain loop over `k` visits exactly the same rows.

The column name depends only on the interval, yet the present chain of comparisons picks it again on every row. I settle it once before the loop, with null for an interval that has no column. An interval such as 7 still returns all its rows without an average, as it does now. The division stays where it is, so a window in which nothing parsed still gives zero divided by zero and passes NaN to the formatter. Whether that text is a good thing to store is a separate question, and I leave it alone.

As a worked example, take six rows whose prices parse to 10, 11, null, 13, 14 and 15, with interval 5. Row 2 averages 10 and 11 to 10.5000, and row 5 adds 15, 14, 13 and 11 and divides 53 by 4 to get 13.2500. Both the present and the new lines give those values. The present lines reach them with 20 parses across the six rows, the new ones with 6.

Reading ahead does change when some failures show. A null row today throws only when the loop gets to it, after the rows before it already carry new averages; now it throws while the prices are being read, with no map touched. The number of rows is also fixed by the array at that point, so a row appended by another thread during the call is left for the next call. Using `prices.length` as the loop bound keeps such an append from running past the end of the array.

Tests should pin the exact strings for the partial rows, for the first full window and for a window with an unparsed price, at each of the four intervals. I would also check that interval 7 adds no column, that an empty list returns an empty list, that an entirely unparsable window yields the same text as today, and that a null last row leaves the earlier maps without an average.

@@ -2,7 +2,8 @@
  * Computes a simple moving average of the "CLOSEPRICE" entries in a list of maps. It writes the
  * result back into each input map. Each result is formatted to four decimals and stored under
  * AVG5, AVG10, AVG20 or AVG30, chosen by the interval. Entries whose price fails to parse are
- * skipped, so the divisor is the count of parsed prices, not the window length.
+ * skipped, so the divisor is the count of parsed prices, not the window length. All prices are
+ * parsed once per call, before the first average is written.
  */
 package com.quarilia.mit_atrade.commons.util.average;
 
@@ -38,21 +39,24 @@
 
         List<SerializableMap> output = new ArrayList<SerializableMap>();
 
-        for (int i = 0; i < input.size(); ++i) {
+        // One slot per row; null marks a price that did not parse.
+        Number[] prices = parseClosePrices(input);
+        // Null when the interval has no column of its own.
+        String averageKey = averageKeyOf(interval);
+
+        for (int i = 0; i < prices.length; ++i) {
 
             // This is the input's own map, so the average written below changes the caller's data
             // in place.
             Map<String, String> ret = input.get(i).getMap();
-            Number priceNew = null;
 
             double sum = 0;
-            boolean flag = true;
             int count = 0;
             // Until a full window exists, the average covers every entry from index 0 through i.
             // For example, with interval 5 and i = 2, it averages indices 0, 1 and 2.
             if (i < interval - 1) {
                 for (int j = 0; j <= i; j++) {
-                    priceNew = NumberUtil.parseDoubleValue(input.get(j).getMap().get("CLOSEPRICE"));
+                    Number priceNew = prices[j];
                     if (priceNew != null) {
                         sum += priceNew.doubleValue();
                         ++count;
@@ -62,27 +66,19 @@
             else {
                 // Window rows are i, i-1, …, i-interval+1. For example, with interval 5 and i = 6,
                 // rows 6 down to 2 are used.
-                long flag2 = i - interval;
-                for (int k = 0; k < interval && flag; k++) {
-                    if (i - k >= 0){
-                    	priceNew = NumberUtil.parseDoubleValue(input.get(i - k).getMap().get("CLOSEPRICE"));
-                        if (i - k > flag2) {
-                            if (priceNew != null) {
-                                sum += priceNew.doubleValue();
-                                ++count;
-                            }
-                        } else
-                            flag = false;
+                for (int k = 0; k < interval; k++) {
+                    Number priceNew = prices[i - k];
+                    if (priceNew != null) {
+                        sum += priceNew.doubleValue();
+                        ++count;
                     }
                 }
             }
 
             // Intervals other than 5, 10, 20 or 30 store nothing. If no price in the window
             // parsed, count is 0 and the double division gives NaN.
-            if(5 == interval) ret.put("AVG5", df.format(sum / count));
-            else if(10 == interval) ret.put("AVG10", df.format(sum / count));
-            else if(20 == interval) ret.put("AVG20", df.format(sum / count));
-            else if(30 == interval) ret.put("AVG30", df.format(sum / count));
+            if (averageKey != null)
+                ret.put(averageKey, df.format(sum / count));
 
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(ret);
@@ -91,4 +87,34 @@
         }
         return output;
     }
+
+    /**
+     * 【方法说明】 按行解析收盘价，每行只解析一次。
+     * 
+     * @param input 原始输入数据
+     * @return 与输入等长的价格数组，无法解析的位置为null
+     */
+    private static Number[] parseClosePrices(List<SerializableMap> input) {
+        Number[] prices = new Number[input.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = NumberUtil.parseDoubleValue(input.get(i).getMap().get("CLOSEPRICE"));
+        }
+        return prices;
+    }
+
+    /**
+     * 【方法说明】 取得移动平均周期对应的键名。
+     * 
+     * @param interval 移动平均的数据间隔
+     * @return 键名，没有对应键名的周期返回null
+     */
+    private static String averageKeyOf(int interval) {
+        switch (interval) {
+            case 5: return "AVG5";
+            case 10: return "AVG10";
+            case 20: return "AVG20";
+            case 30: return "AVG30";
+            default: return null;
+        }
+    }
 }
